The settings screen never shows which API server is selected. The manual URL entry shows its current value as its summary, but the server list shows nothing about the current choice. Users have to open the list to check which server they are on. They should see the selected server at a glance. The text should update as soon as they pick another one, since switching also removes their accounts.

In onCreate the fragment looks up the server ListPreference and stores it in apiServerPref. After that it never uses the field again. The manual URL preference gets its summary set from SyncAdapter.getManualServerUrl, both at creation and whenever its key changes. The server list gets no such treatment. Its summary stays whatever the preference XML provides, probably fixed text or nothing. When the pref_api_server_url key changes, onSharedPreferenceChanged only calls AccountUtil.removeAllAccounts. The screen does not reflect the new choice, even though that choice has just wiped the user's accounts.

I want one small helper that sets apiServerPref's summary from its current selection. I will call it right after the lookup in onCreate and in the server branch of onSharedPreferenceChanged. This reuses the listener the fragment already registers in onResume, instead of adding a separate OnPreferenceChangeListener to the list. That listener would fire before the value is stored, so it would need the new value passed around. An option is a "%s" summary in the preference XML, which ListPreference can format on newer platform levels. That would change a resource outside this class, though, and it only covers values that match an entry. Setting the summary in code keeps the behaviour next to the manual URL summary logic, which already works the same way.

The helper prefers getEntry(), the human-readable label for the stored value. If the stored value matches no entry, getEntry() returns null. That can happen with a value saved from an older entry list. In that case the helper shows getValue() as it is, so the user still sees what is in effect. If there is no value at all, it leaves the existing summary alone rather than blanking it. It returns early when apiServerPref is null, matching how the file treats manualUrlPref. The shared-preference callback is safe to rely on here. ListPreference sets its in-memory value before it persists, so by the time onSharedPreferenceChanged runs, getEntry() already reflects the new selection. The account removal in that branch stays exactly as it is. Only the braces and the summary call join it.

Take a user whose stored server value matches the second entry in the list. Today the list row shows only its static summary. With the helper it shows the second entry's label from the moment the screen opens. If the user then picks the first entry, today accounts are removed and the row looks the same as before. Afterwards, accounts are still removed, and the row immediately shows the first entry's label. Now take a stored value present in no entry. Today nothing is shown. Afterwards the raw value appears as the summary.

A test should pin three cases. First, after setting a listed value, the summary equals the matching entry. Second, after setting an unlisted value, the summary equals that value. Third, a change to the server key still triggers account removal. Changes made while the fragment is paused are not caught by the listener. But a recreated fragment runs onCreate again and refreshes the summary, so that case stays covered.

@@ -58,12 +58,26 @@
                 pref.setOnPreferenceClickListener(this);
 
             apiServerPref = (ListPreference)findPreference(getString(R.string.pref_api_server_url));
+            updateApiServerSummary();
             manualUrlPref = (EditTextPreference)findPreference(getString(R.string.pref_manual_web_api_server_url));
             if (manualUrlPref != null) {
                 // The summary shows the URL as SyncAdapter reports it, not the raw text of the
                 // field.
                 manualUrlPref.setSummary(SyncAdapter.getManualServerUrl(getActivity()));
             }
+        }
+
+        // Shows the chosen server's label as the summary, so the screen tells which server is in
+        // use without opening the list.
+        private void updateApiServerSummary() {
+            if (apiServerPref == null)
+                return;
+            CharSequence entry = apiServerPref.getEntry();
+            if (entry != null)
+                apiServerPref.setSummary(entry);
+            else if (apiServerPref.getValue() != null)
+                // A stored value that matches no entry is shown as it is.
+                apiServerPref.setSummary(apiServerPref.getValue());
         }
 
         @Override
@@ -139,8 +153,11 @@
             Log.d("SettingsActivity", "onSharedPreferenceChanged " + key);
             // Switching the server removes every account, so MainActivity's next resume finds none
             // and starts sign-in again.
-            if (getString(R.string.pref_api_server_url).equals(key))
+            if (getString(R.string.pref_api_server_url).equals(key)) {
+                // The list already holds the new value here, so the summary follows the choice.
+                updateApiServerSummary();
                 AccountUtil.removeAllAccounts(getActivity(), null);
+            }
             else if (getString(R.string.pref_manual_web_api_server_url).equals(key)) {
                 // The typed text is handed to SyncAdapter. The summary is then read back from
                 // SyncAdapter, so it shows what was stored.
